When reading the renderer's volume fails, the worker returns null and logs nothing, so a null result can't be told apart or traced. A failed volume set is logged only as false, with no native code or device. Failures should be logged with enough context to diagnose them.

getVolumeInfo asks the native layer for the volume of the device id fixed at construction. It builds a VolumeInfo only when the result is non-null and getReturnValue() is 0, and otherwise returns null. Both failure paths are completely silent. A caller that gets null cannot tell whether the native call returned nothing or returned an error code, and the log never shows which code it was. setVolume does log, but only the requested volume and a true/false. The native returnValue it just compared against 0 is not logged, and neither are deviceId, instanceID or channel.

I keep the existing style: DebugLog.d with the TAG constant and the terse "key:value," message format the file already uses. For getVolumeInfo, I split the single combined condition into three branches: null result, nonzero return code, and success. Each branch can then log something specific. The return value stays exactly as it is today: null in both failure cases and a VolumeInfo with only the current volume set on success. The comment above the block stays accurate. Since runSync is empty, this method is the only place the volume is ever read, so it is the right place to report the outcome. For setVolume, I only extend the existing message rather than adding a second log line, so each call still logs once.

I log with DebugLog.d only, because that is the only level this file already uses. Calling getReturnValue twice in the error branch is harmless because it is a plain accessor on the returned object. Nothing about results, exceptions or lastSucessValue handling changes. A test would pin down that a null native result and a nonzero code both still return null, and that success still copies getCurrentVolume.

Take deviceId 3, instanceID 0, channel 0, and suppose the native call returns an info object with return value -1. Today the caller gets null and nothing is logged. With the new code the caller still gets null, and the log shows "getVolume failed: returnValue:-1,deviceId:3,instanceID:0,channel:0". Now take setVolume(0, 0, 30) where the native layer returns 5. Today it logs "desiredVolume:30,setVolume:false". With the new code it logs that same text followed by ",returnValue:5,deviceId:3,instanceID:0,channel:0".

@@ -72,10 +72,16 @@
 		VolumeInfo info = null;
 		DLNAVolumeInfo volumeInfo = DlnaUniswitch.getInstance()
 				.dlnaApiDmcGetVolume(deviceId, instanceID, channel);
-		if (volumeInfo != null
-				&& volumeInfo.getReturnValue() == 0) {
+		if (volumeInfo == null) {
+			DebugLog.d(TAG, "getVolume failed: null result, deviceId:" + deviceId
+					+ ",instanceID:" + instanceID + ",channel:" + channel);
+		} else if (volumeInfo.getReturnValue() != 0) {
+			DebugLog.d(TAG, "getVolume failed: returnValue:" + volumeInfo.getReturnValue()
+					+ ",deviceId:" + deviceId + ",instanceID:" + instanceID + ",channel:" + channel);
+		} else {
 			info = new VolumeInfo();
 			info.setCurrentVolume(volumeInfo.getCurrentVolume());
+			DebugLog.d(TAG, "getVolume currentVolume:" + volumeInfo.getCurrentVolume());
 		}
 
 		return info;
@@ -102,7 +108,9 @@
 		} else {
 			result = false;
 		}
-		DebugLog.d(TAG, "desiredVolume:" + volume + "," + "setVolume:" + result);
+		DebugLog.d(TAG, "desiredVolume:" + volume + "," + "setVolume:" + result
+				+ ",returnValue:" + returnValue + ",deviceId:" + deviceId
+				+ ",instanceID:" + instanceID + ",channel:" + channel);
 		return result;
 	}
 }
